A client that starts up or reconnects must either ask for a new context or return to the one it already holds. Today the reconnection service offers only the two separate requests, so each caller has to make that choice itself. It must also remember which one it sent, because the calls return nothing and the answers arrive later. Please offer one ready-made way to enter a context from what the client has kept, which sends exactly one request and tells the caller which kind it was. The existing calls must keep working as they do.

The service exposes createContext, which takes a casino name, and joinContext, which takes a context ID and a last known number. Each carries its own RequestPOJO annotation and returns void. The header comment says results come back asynchronously as responses dispatched by the connector's event manager. So a client entering a context has two decisions on its hands: which request fits its state, and which answer to expect afterwards. Nothing in the interface helps with either.

The choice itself is simple. If the client holds a context ID it should join that context, and if it holds none it should create one. What makes it worth placing here is the second half: because the methods return nothing, a caller that branches must also record the branch it took before it can interpret what arrives. That is knowledge about this service's requests, so it belongs beside them rather than in every client.

My first thought is another method on the interface, but that fits badly. Each method here is bound to a single request class by annotation, and one that picks between two classes has no honest annotation to carry. A default method has a related problem: calls on a proxy go through its handler, which probably expects a request annotation on whatever is invoked. A static method directly on the interface would avoid the handler, yet it may still turn up if the proxy code scans the interface's methods, and that I would have to check. A nested type avoids all of this, since it adds no method to the interface and gives implementors nothing new to provide.

I make that nested type an enum, ContextEntry, with CREATE_REQUESTED and JOIN_REQUESTED, and give it a static method called request. The method receives the service, the casino name, the context ID and the last known number, sends one request through the existing methods and returns the matching constant. A boolean would also carry the information, but true and false would say nothing at the call site about which answers to wait for. The constant names say requested, because at the moment of return the server has not confirmed anything.

Take a client with casino name "alpha", no context ID and no last known number. Under the present lines it has to know to call createContext("alpha"), and it gets nothing back. With the new method it passes all its values, createContext("alpha") is called on its behalf, and it receives CREATE_REQUESTED. If the same client holds context ID "ctx-7" and last known number 42, today it must call joinContext("ctx-7", 42) itself. The new method makes that same call and returns JOIN_REQUESTED, leaving the casino name unused.

The only test for having a context is whether the ID is null. An empty ID is still handed to joinContext, because I have no ground in this interface for treating it as absent, and quietly creating a fresh context could hide a fault in what the client saved. A null last known number alongside a real ID is also passed on unchanged, exactly as a direct call would do. If a join is refused, the method does not fall back to creating a context: that answer comes later, and the caller can then decide to call createContext.

The existing method signatures and annotations stay as they are, so current callers are unaffected and the requests they cause do not change. What does need attention is the commentary. The header describes how each method builds its request, so it should say that the nested helper is ordinary code calling those methods. The comments on createContext and joinContext should each state when that request is the right one, so a reader who finds either one also learns of the combined route.

A test can use a small recording implementation of the interface. With a null context ID it should see one createContext call with the given casino name, no joinContext call, and CREATE_REQUESTED returned. With an ID it should see one joinContext call with both values intact, no createContext call, and JOIN_REQUESTED returned. A case with an ID and a null last known number is worth adding, to pin down that the number does not influence the choice. An exception thrown by the service should reach the caller, since no constant may be returned for a request that failed to go out.

@@ -4,6 +4,9 @@
  * arguments into the request through the named setters, and writes it to the connector. The
  * methods return nothing, so results come back asynchronously as responses dispatched by the
  * connector's event manager.
+ *
+ * The nested ContextEntry is ordinary code on top of these methods, not part of the proxy: it
+ * picks the request that fits what the client has kept and reports which one was sent.
  */
 package com.bralevo.core.client.reconnection.proxy.api;
 
@@ -46,6 +49,8 @@
 })
 public interface IReconnectionService extends IService {
     // The String casinoName is passed to setCasinoName(String) on a new CreateContextRequest.
+    // This is the request for a client that holds no context ID yet; see ContextEntry for a way
+    // to choose between this and joinContext.
     @RequestPOJO(CreateContextRequest.class)
     void createContext(@BindToMethod("setCasinoName") String casinoName);
 
@@ -56,6 +61,8 @@
     // Setters are looked up with the interface parameter types exactly, so the request must
     // declare setContextId(String) and setLastKnownNumber(Integer); for example, a setter taking
     // int would not be found.
+    // This is the request for a client that returns to a context it already holds; see
+    // ContextEntry for a way to choose between this and createContext.
     @RequestPOJO(JoinContextRequest.class)
     void joinContext(@BindToMethod("setContextId") String contextId,
                      @BindToMethod("setLastKnownNumber") Integer lastKnownNumber);
@@ -66,4 +73,31 @@
     // Fills lastUmidReceivedByServer on a SendUnshippedMessagesRequest, whose ID is -113.
     @RequestPOJO(SendUnshippedMessagesRequest.class)
     void sendUnshippedMessages(@BindToMethod("setLastUmidReceivedByServer") Integer lastUmidReceivedByServer);
+
+    // Tells which request was sent to enter a context, and so which responses to wait for. It
+    // says nothing about success, because the answer arrives later.
+    enum ContextEntry {
+        // To be answered by CreateContextResponse or CreateContextErrorResponse.
+        CREATE_REQUESTED,
+
+        // To be answered by JoinContextResponse or JoinContextErrorResponse.
+        JOIN_REQUESTED;
+
+        // Enters a context from what the client has kept, with exactly one request: joins the
+        // context whose ID is given, or creates a new one when contextId is null.
+        // casinoName is used only for creating. lastKnownNumber is used only for joining and is
+        // handed on as it is, null included. A refused join is not followed by a create; that
+        // is left to the caller once the error response arrives.
+        public static ContextEntry request(IReconnectionService service,
+                                           String casinoName,
+                                           String contextId,
+                                           Integer lastKnownNumber) {
+            if (contextId == null) {
+                service.createContext(casinoName);
+                return CREATE_REQUESTED;
+            }
+            service.joinContext(contextId, lastKnownNumber);
+            return JOIN_REQUESTED;
+        }
+    }
 }
